Every click on a row of the title search results goes straight to the listener. A quick double tap therefore hands the same question on twice, and two rows tapped almost together hand on two different questions. The user meant to pick one, and the listener may act on both, for instance by opening two screens.

One choice should reach the listener once. Extra taps that come right after an accepted one, on the same row or any other, should be ignored. A deliberate tap about a second later must work as before, and the first tap must never be delayed.

The click handler that each row gets does one thing: it calls `mOnItemClickListener.onItemClick(question)`. Nothing stands between the view's click and that call, so the number of calls equals the number of clicks the platform delivers. The class keeps a context, a listener and a list, and none of these records that a question has just been handed on.

This matters because picking a search result is a one-time choice. The listener is `QuestionSearchDialogFragment`, which passes itself in when it builds this object. It probably opens the chosen question, or closes the dialog, or both, and such steps usually finish only after the click has returned. During that short gap the rows are still on screen and still take taps. Whether the fragment has a guard of its own still has to be checked, but a second guard there would do no harm.

Two cases need covering. The first is a double tap on one row, which gives the same `question` twice. The second is two rows pressed with two fingers, or one after the other very quickly, which gives two different questions. The second case decides where the state must live: a timestamp kept per row or per view holder would stop the first case and miss the second. So I keep one timestamp on the intermediary itself, shared by all its rows.

I considered a simple flag that blocks every tap after the first, cleared in `setDatas`. It is stricter, but it leaves the list dead if the user returns to the same results without a new search, and I can't rule that out from here. Disabling the tapped view has the same flaw and also ignores the other rows. A short time window repairs itself. I choose 500 milliseconds: long enough to swallow an accidental second tap, short enough that a person who really wants to tap again does not notice it.

The moment at which the window starts needs care. If I took the time before calling the listener and the listener kept the main thread busy for 700 milliseconds, a second tap queued meanwhile would be handled after the window had already run out, and it would get through. So I read the clock again after the listener returns and start the window there. Dropped taps do not move the timestamp, so someone who keeps tapping is never locked out for longer than one window.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward; wall clock time can jump when the user or the network sets it, which could block taps for a long while. The timestamp starts at minus the window length, so the very first tap passes whatever the clock reads. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

Take a tap on a row at 10000, with the listener returning at 10020, and a second tap on that row at 10180. With the present lines the listener gets the question twice. With the new check the first tap passes and stores 10020; the second sees a difference of 160, which is below 500, and is dropped. A third tap at 10700 sees 680 and goes through. If question A is tapped at 20000 and question B at 20030, the listener gets A and B today and will get only A, provided A's call returns before B's click is handled, which the single main thread ensures.

A test should bind two rows to a recording listener under a controllable system clock. It should check that two immediate clicks on one row give one call, that immediate clicks on two rows give one call carrying the first question, and that a click exactly 500 milliseconds after the listener returned is accepted, since only differences below the window are refused. A listener that advances the clock by 700 before returning should still have the next immediate click dropped. The comment at the top of the source describes what a tap does, so it has to mention the ignored taps too.

@@ -1,12 +1,15 @@
 /*
  * Makes and fills the rows of a RecyclerViewHeaderFooterAdapter from a list of questions, each row
  * showing a title and an answer count. Tapping a row hands that question to the listener given at
- * construction. The list is copied on construction and in setDatas, so later changes to the
+ * construction. Taps that follow an accepted one almost at once, on the same row or another, are
+ * ignored, so that one choice reaches the listener once.
+ * The list is copied on construction and in setDatas, so later changes to the
  * caller's list do not show until setDatas is called again.
  */
 package com.nd.hy.android.sdp.qa.view.qa.search;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,18 @@
 /** The questions whose title is like the one being typed: title and answers; a tap hands it on. */
 public class SearchTitleResultIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<SearchTitleResultIntermediary.ViewHolder> {
 
+    /** How long after an accepted tap, in milliseconds, further taps count as accidental. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     private final Context mContext;
     private final OnItemClickListener mOnItemClickListener;
     private List<QuestionList.QuestionItem> mDatas;
+    /**
+     * When the listener last returned from an accepted tap, on the elapsedRealtime clock. Shared by
+     * all rows, so that two rows tapped together count as one choice. It starts one window before
+     * zero, so the first tap always passes.
+     */
+    private long mLastHandOnTime = -REPEAT_TAP_WINDOW_MS;
 
     public SearchTitleResultIntermediary(Context context, List<QuestionList.QuestionItem> datas, OnItemClickListener onItemClickListener) {
         mContext = context;
@@ -59,9 +71,23 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(question);
+                handOn(question);
             }
         });
+    }
+
+    /**
+     * Hands the tapped question to the listener, unless another tap was accepted just before. An
+     * ignored tap does not prolong the window.
+     */
+    private void handOn(QuestionList.QuestionItem question) {
+        if (SystemClock.elapsedRealtime() - mLastHandOnTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(question);
+        // Read the clock again only now: a tap queued while a slow listener was running is handled
+        // right after it returns, and must still fall inside the window.
+        mLastHandOnTime = SystemClock.elapsedRealtime();
     }
 
     @Override
